StateCollectorEffect acts the moment its coroutine starts: with write true and the card not expanded, the scroll-stopped dispatch or reveal toggle happens immediately. A screen that wants the card to settle first has no way to ask for that, and a card the user opens in that short interval is still acted on. Let whoever builds the effect give an optional start delay in milliseconds. Whether the card is expanded should be judged once the wait is over, and cancelling during the wait should mean nothing happens. Effects built as they are today must behave exactly as before.

Today invokeSuspend has no suspension point before it decides. It rethrows a failed result, checks write, and then reads stateFlow to see whether the card is expanded. So the decision rests on whatever GoalItemState holds at the instant the coroutine starts. For an effect that moves a card by itself, that is the least settled moment there is: the card has probably only just appeared, and the user has had no time to touch it.

The need is a pause that belongs to this effect. Someone could delay outside and only then start the effect, but write and the expanded check live in here, and the useful part is the order of the two: wait first, then look at the card. Keeping the wait inside means the state read after it is the one that counts, and no caller has to rebuild that order by hand.

The class is a hand-written SuspendLambda, so suspending means following the coroutine convention directly. invokeSuspend calls DelayKt.delay with itself as the continuation, and when that returns the COROUTINE_SUSPENDED marker it returns the marker too. When the time is up, invokeSuspend is entered a second time on the same instance. Something has to tell that second entry apart from the first, or it would start waiting again and never finish. One boolean field is enough because there is a single suspension point; a numbered label with a switch would be more machinery than this body needs. The field has to be set before delay is called, so that it is already in place whenever the resumption comes.

Blocking the thread for the interval would be shorter to write, but it is out of the question for something that probably runs on the UI dispatcher. The delay function comes from the coroutines library that already supplies CoroutineScope here, and the marker comes from the Kotlin standard library, so two imports cover it.

Take an effect with write true on a collapsed card that the user expands 200 ms after the start. Under the present lines, isExpanded is false at the start, so the handler is asked to act right away and the user's tap lands on a card already in motion. With a start delay of 600, the first entry sets the flag and returns the suspended marker without reading stateFlow. The second entry, about 600 ms later, skips the wait, finds isExpanded true and finishes with Unit, leaving the card alone.

Now take an effect built with the present six arguments. That constructor stays and passes 0 for the delay. The condition asks for a value greater than zero, so delay is never called and the state is read on the first entry, as it is now. A negative value falls on the same side, which seems the sensible reading of no wait. With write false the wait is skipped as well, since there is nothing to wait for.

Cancellation needs no extra code. If the scope is cancelled during the wait, delay resumes the body with a failure, and the existing throwOnFailure call at the top rethrows it before stateFlow is read. That check therefore has to remain the first thing on both entries. The one thing I deliberately leave alone is a card that is already expanded at the start: the effect still waits and then judges it, so a card collapsed during the interval does get the action. Judging once, at the end, is easier to explain than judging twice.

The create method matters as well. It builds the instance that really runs, so it must hand the delay on; if it kept the six-argument call, the option would be accepted and then silently lost. The waiting flag, on the other hand, must not be copied, because every start has to begin with its own wait. The constructor leaves it false, which gives exactly that. The file's opening comment and the one about when stateFlow is read also need to mention the wait.

Tests should use a virtual-time scheduler. I would pin down that a positive delay causes no handler call before the time has passed and exactly one after it, that expanding the card during the wait suppresses the call, and that cancelling during the wait does too. Starting the same effect twice should wait both times. A last case should confirm that the six-argument form still acts without suspending.

@@ -1,5 +1,6 @@
 /*
- * Runs once as a coroutine body: if write is true and the current GoalItemState is not expanded,
+ * Runs once as a coroutine body: if write is true, it first waits for startDelayMillis when that
+ * is positive; then, if the GoalItemState current at that point is not expanded,
  * it asks GoalActionHandler either to dispatch ScrollStopped or to toggle reveal, both against the
  * shared page counter pagerState.
  */
@@ -7,7 +8,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableIntState;
@@ -23,14 +26,29 @@
     public final GoalActionHandler handler;
     public final MutableIntState pagerState;
     public final State<GoalItemState> stateFlow;
+    public final long startDelayMillis;
+    // Set just before the wait begins, so that the resumed body does not wait a second time.
+    private boolean delayStarted;
 
+    /**
+     * Builds an effect that acts as soon as it starts, without any wait.
+     */
     public StateCollectorEffect(boolean write, String side, GoalActionHandler handler, MutableIntState pagerState, State stateFlow, Continuation continuation) {
+        this(write, side, handler, pagerState, stateFlow, 0L, continuation);
+    }
+
+    /**
+     * Builds an effect that waits startDelayMillis before it looks at the card; zero or a negative
+     * value means no wait.
+     */
+    public StateCollectorEffect(boolean write, String side, GoalActionHandler handler, MutableIntState pagerState, State stateFlow, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.write = write;
         this.side = side;
         this.handler = handler;
         this.pagerState = pagerState;
         this.stateFlow = stateFlow;
+        this.startDelayMillis = startDelayMillis;
     }
 
     /**
@@ -39,7 +57,8 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StateCollectorEffect(this.write, this.side, this.handler, this.pagerState, this.stateFlow, continuation);
+        // delayStarted is deliberately not carried over: every start has its own wait.
+        return new StateCollectorEffect(this.write, this.side, this.handler, this.pagerState, this.stateFlow, this.startDelayMillis, continuation);
     }
 
     @Override
@@ -54,7 +73,16 @@
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         if (this.write) {
-            // stateFlow is read once at this moment; an expanded card, or write being false,
+            if (!this.delayStarted && this.startDelayMillis > 0L) {
+                // Marked before the call, because the body is entered again once the delay is over.
+                // A cancellation during the wait comes back as a failed result and is rethrown above.
+                this.delayStarted = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // stateFlow is read once, after any wait; an expanded card, or write being false,
             // leaves everything untouched and the body returns Unit.
             if (!((GoalItemState) this.stateFlow.getValue()).isExpanded()) {
                 // Only the exact string "left" dispatches ScrollStopped (the left-swipe expand); any other side, including "Left",
